Typing into the number picker fights the user. Every keystroke is validated on the spot, so clearing the field instantly writes minValue back, with the cursor moved to the start, and any prefix below minValue is thrown away. With a minimum of 5, "12" cannot be typed because its first "1" is rejected. With the rounds picker's minimum of 1, deleting the number and typing "3" gives "13" or "31". Typing should work as people expect: a half-typed number may stay in the field until the user is done. Values shown afterwards and values read by callers must still always be valid.

Today every change to the text field runs straight through `onTextChanged`. The handler reads the field and strips non-digits. Blank text falls through as 0, which `setValueInternal` clamps to `minValue` and writes back at once. A number outside `minValue..maxValue` makes the handler call `setText` with the current value's text. So there is never a moment when the field holds something that is not already a committed value. Each correction also goes through `setText`, which probably puts the cursor back at the start of an `EditText`. The next digit therefore lands in front of the restored number.

The cause is not the clamping rules. It is that they run on every keystroke, while a number is still being entered. Take the rounds picker, which sets `setMinValue(1)`, with a value of 3. The user backspaces to clear the field. The blank text becomes 0, is clamped to 1, "1" is written into the field, and typing "2" gives something like "21". Or take `minValue` 5 and value 8, with the user typing "12". The first keystroke yields "1", which is below 5, so the field snaps back to "8", and 12 cannot be reached by typing at all.

The two out-of-range cases are not alike, and that decides the design. A number above `maxValue` can only grow as more digits are typed, so rejecting it at once is right and stays as it is. A blank field, or a number below `minValue`, may be the start of a valid number. Those two cases should be left alone while the user is still typing. They are settled only when the user is clearly done: when the field loses focus, when the keyboard sends an editor action such as done or next, when a plus or minus step is taken, and when the value is read through `getValue`. An in-range number is still committed immediately, so the listener keeps firing as the user types valid numbers.

For the settling step I keep the outcomes the old code produced, only later. A blank field commits `minValue`, just as the old fall-through of 0 did. A pending number below `minValue` restores the current value's text, just as the old immediate check did. So in the example with `minValue` 5 and value 8, typing "3" and then leaving the field ends with "8", as it does today. Typing "12" now gives 12. In the rounds example, clearing the field and typing "2" gives 2. If the user clears the field and leaves it, it shows "1", and the listener hears 1, as it does today.

I also considered clamping pending text to `minValue` instead of restoring the value. That would quietly turn a typo into a different number than the one the user had before. It would also change a result callers may already rely on, so restoring stays.

Reading the value has to take the pending state into account. Some callers probably read `getValue()` when a dialog closes, storing it into `workoutSet.entity.value`, possibly while the field still has focus. If `getValue` simply returned the stored field, a cleared field would yield the old number. Today the same state yields `minValue`. So `getValue` settles pending input first. That may fire the listener from inside a read. I accept it, because the same notification fired earlier under the old code. To keep a listener that calls `getValue` from running the settling step twice, the pending flag is cleared before anything else happens. The watcher itself must stop calling `getValue` for the same reason, so it reads `value` directly.

The button steps also settle first. Stepping from a cleared field then starts from `minValue`, which matches the old behaviour: the field was already showing `minValue` by the time the button was pressed.

The other half of the problem is the self-triggering `setText`. The present code relies on the watcher running again on the text it just wrote, and on `setValueInternal` finding nothing to do on that second pass. With deferred input that recursion becomes fragile. For example, the written-back text might itself be treated as new typing. So all writes the control makes to its own field go through one helper. It raises a flag that the watcher checks and returns on, and it puts the cursor at the end of the new text. I am assuming `valueInput` is an `EditText`, which it almost certainly is since it takes typed text, so `setSelection` is available. The equality check in `setValueInternal` stays. It now exists so that a number the user has just typed keeps its cursor, rather than to stop endless recursion, and its comment has to say so.

Non-digit stripping still happens on every keystroke, because a letter or a minus sign is never part of a valid number. "12a" becomes "12" in the field and commits 12, and "-5" becomes 5 as before. One small difference: whitespace-only text used to skip stripping and commit `minValue` at once. Now it is stripped to blank and stays pending like any cleared field.

The `NumberFormatException` branch can now only be reached by a digit string too long for an int, which is above any `maxValue`. So it restores the value's text just like the above-max case, and it still reports through `AppSettings.crashReporter` as the code does today. Before, it fell through as 0 and could commit `minValue`, which was surprising for a number that is simply too large.

Hooking the settling triggers uses `setOnFocusChangeListener` and `setOnEditorActionListener` on the field. The editor listener returns false so the keyboard's own handling, closing it or moving focus, still happens. It reacts to any action, not only done, because next or go also mean the user has finished with the field.

`setValue` needs no special handling. It goes through `setValueInternal`, which clears the pending flag and rewrites the field if the text differs, so a programmatic value replaces whatever half-typed text was there. The bound setters check against `value`, which still holds the last committed number and is always in range, so they are unaffected. Leading zeros behave as before: with `minValue` 0, "007" commits 7, and the field is rewritten to "7" with the cursor at the end.

A test should pin down several things. Clearing the field leaves it blank and does not notify the listener. Typing "12" with `minValue` 5 gives 12 and reports 12 once. Losing focus on a blank field writes `minValue` and notifies. Losing focus on a pending "3" with value 8 restores "8" without notifying. `getValue` on a blank field returns `minValue`. A number above `maxValue` is still rejected immediately. `setValue` still never reaches the listener. The header comment of the class describes the old single path for typed text, so it has to be rewritten as well.

@@ -1,7 +1,10 @@
 /*
  * An integer input with minus and plus buttons, a text field and an optional title, holding a
- * value kept between minValue and maxValue. Button clicks step by increment, and typed text is
- * filtered and parsed in a TextWatcher. Both paths end in setValueInternal, which clamps the
+ * value kept between minValue and maxValue. Button clicks step by increment. Typed text is
+ * filtered to digits in a TextWatcher; an in-range number is taken at once, a number above
+ * maxValue is rejected, and a blank field or a number below minValue is left in the field while
+ * the user keeps typing and settled when the field loses focus, on a keyboard action, on a button
+ * step or when the value is read. Every accepted value ends in setValueInternal, which clamps the
  * value, stores it, rewrites the field when its text differs, and notifies the listener. setValue
  * takes the same path but keeps the listener silent through settingValue.
  */
@@ -46,6 +49,19 @@
     boolean settingValue = false;
     OnValueChangeListener onValueChangeListener;
 
+    /**
+     * True while the field holds typed text that is not committed yet, because it is blank or a
+     * number below minValue. It may still become a valid number as the user keeps typing, so it is
+     * settled only by commitPendingInput.
+     */
+    private boolean inputPending = false;
+
+    /**
+     * True while the control writes into its own field, so the watcher does not take that text
+     * for typed input.
+     */
+    private boolean updatingText = false;
+
     public UcNumberPicker(Context context) {
         super(context);
         init(context, null);
@@ -77,40 +93,26 @@
         binding.plusButton.setOnClickListener(this::onPlusClicked);
         setText(title);
 
+        // Leaving the field or pressing a keyboard action means the user is done typing, so any
+        // pending text is settled there. Returning false keeps the keyboard's own handling.
+        binding.valueInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                commitPendingInput();
+            }
+        });
+        binding.valueInput.setOnEditorActionListener((v, actionId, event) -> {
+            commitPendingInput();
+            return false;
+        });
+
         binding.valueInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Reads the field rather than s and strips every non-digit before parsing, so
-                // "12a" becomes 12 and "-5" becomes 5.
-                String oldText = binding.valueInput.getText().toString();
-                String newText = oldText;
-
-                if (!StringUtils.isBlank(newText)) {
-                    newText = newText.replaceAll("[^0-9]","");
+                if (updatingText) {
+                    return;
                 }
-
-                int newValue = 0;
-                // Blank text, for example after everything is deleted, falls through as 0;
-                // setValueInternal then clamps it to minValue and writes that number back into the
-                // field.
-                if (!StringUtils.isBlank(newText)) {
-                    try {
-                        newValue = Integer.parseInt(newText);
-                    } catch (NumberFormatException ex) {
-                        AppSettings.crashReporter.report(ex);
-                    }
-
-                    // An out-of-range number restores the current value's text instead of being
-                    // clamped. That setText fires this watcher again with an in-range value, which
-                    // setValueInternal accepts without any change.
-                    if (newValue > maxValue || newValue < minValue) {
-                        binding.valueInput.setText(String.valueOf(getValue()));
-                        return;
-                    }
-                }
-
-                setValueInternal(newValue);
+                // Reads the field rather than s, as the text may be rewritten while handling it.
+                onInputTextChanged(binding.valueInput.getText().toString());
             }
 
             @Override
@@ -129,6 +131,85 @@
 
     private void onPlusClicked(View v) {
         increment();
+    }
+
+    /**
+     * Handles text typed into the field. Every non-digit is stripped from the field at once, so
+     * "12a" becomes 12 and "-5" becomes 5. A number above maxValue restores the current value's
+     * text, since more digits can only make it larger. A blank field or a number below minValue
+     * stays in the field as pending input, because it may be the start of a valid number, such as
+     * the "1" of "12" when minValue is 5. Any other number is committed at once.
+     */
+    private void onInputTextChanged(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (!digits.equals(text)) {
+            replaceText(digits);
+        }
+
+        if (StringUtils.isBlank(digits)) {
+            inputPending = true;
+            return;
+        }
+
+        int newValue;
+        try {
+            newValue = Integer.parseInt(digits);
+        } catch (NumberFormatException ex) {
+            // Only digits too many for an int get here, which are above maxValue as well.
+            AppSettings.crashReporter.report(ex);
+            restoreValueText();
+            return;
+        }
+
+        if (newValue > maxValue) {
+            restoreValueText();
+            return;
+        }
+
+        if (newValue < minValue) {
+            inputPending = true;
+            return;
+        }
+
+        setValueInternal(newValue);
+    }
+
+    /**
+     * Settles text left pending by onInputTextChanged, with the results typed input always had: a
+     * blank field commits minValue, which is written back and reported to the listener, and a
+     * number below minValue restores the current value's text without a notification. The flag
+     * is cleared first, so a listener that reads the value does not settle the input again.
+     */
+    private void commitPendingInput() {
+        if (!inputPending) {
+            return;
+        }
+        inputPending = false;
+
+        if (StringUtils.isBlank(binding.valueInput.getText().toString())) {
+            setValueInternal(minValue);
+        } else {
+            restoreValueText();
+        }
+    }
+
+    private void restoreValueText() {
+        inputPending = false;
+        replaceText(String.valueOf(value));
+    }
+
+    /**
+     * Writes the control's own text into the field. The watcher skips it, and the cursor goes to
+     * the end so further typing continues after the number.
+     */
+    private void replaceText(String text) {
+        updatingText = true;
+        try {
+            binding.valueInput.setText(text);
+            binding.valueInput.setSelection(text.length());
+        } finally {
+            updatingText = false;
+        }
     }
 
     private void setValueInternal(int value) {
@@ -143,11 +224,14 @@
         boolean valueChanged = (this.value != value);
         this.value = value;
 
+        // Whatever the field held, it now shows a committed value.
+        inputPending = false;
+
         String newText = String.valueOf(value);
-        // The field is rewritten only when its text differs, which keeps the setText inside the
-        // watcher from calling itself without end.
+        // The field is rewritten only when its text differs, so a number the user has just typed
+        // keeps its cursor. replaceText marks the rewrite so the watcher ignores it.
         if (!StringUtils.areEqual(binding.valueInput.getText().toString(), newText)) {
-            binding.valueInput.setText(newText);
+            replaceText(newText);
         }
 
         if (valueChanged && onValueChangeListener != null && !settingValue) {
@@ -163,20 +247,28 @@
         return minValue;
     }
 
+    /**
+     * Settles pending typed text first, so a cleared field reads as minValue and a number below
+     * minValue reads as the value before it, never as a half-typed number.
+     */
     public int getValue() {
+        commitPendingInput();
         return value;
     }
 
     /**
      * Steps past a bound are clamped. For example, with a value of 3, an increment of 5 and a
-     * minValue of 0, decrement gives 0, not -2.
+     * minValue of 0, decrement gives 0, not -2. Pending typed text is settled before stepping, so
+     * a cleared field steps from minValue.
      */
     public void decrement() {
+        commitPendingInput();
         int value = this.value - increment;
         setValueInternal(value);
     }
 
     public void increment() {
+        commitPendingInput();
         int value = this.value + increment;
         setValueInternal(value);
     }
